Once the old default preferences have been migrated, the cleanup relies on deleting that file. On releases older than Android 7.0 that deletion call is not available. If the file still cannot be deleted, the old values stay and are migrated again at every launch, overwriting settings the user has changed since. Whatever happens, the migrated store should end up empty so the migration runs only once.

Today `cleanSpBeforeV2` reads the pre-v2 default preferences. It copies the language, the token and the coordinate correction flag into their newer stores. It ends with one call to `context.deleteSharedPreferences(context.getPackageName() + "_preferences")`. The comment above that call already says it needs API 24, yet nothing checks the release. If the app still installs on anything below N, the launcher probably dies with a missing-method error, because the launcher runs this cleanup at startup. Even on newer releases the boolean result is ignored. If the file is not removed, the early return on `sp.getAll().isEmpty()` never fires again, and every launch repeats the migration.

Repeating it is not harmless. Say the old store holds `SP_KEY_LANGUAGE` = 0 and the deletion returns false. The first launch sets the language to Simplified Chinese, which is correct. The user then switches to English. On the next launch the old key is still there, so `setLanguage` runs again with the Chinese code and the user's choice is lost. The same happens to `enable_coordinate_correction` in the flight config store, and to `au_token` in the cdlt store when the old store has no `CoordinateCorrection` key, since that branch removes `auToken`.

The fix is to make sure the store ends up empty after a migration. I still prefer deleting the file where that works, since that leaves no empty file behind. On releases below `Build.VERSION_CODES.N`, and whenever the deletion reports failure, I fall back to removing every key through the same `Sp.remove` the method already uses. I considered only raising the minimum SDK, but that doesn't cover a failed deletion, and the file can't assume the build settings anyway. I also considered a separate "already migrated" marker in another store. But the existing early return on an empty store already acts as that marker, so emptying the store is enough and adds no new stored setting.

I put the key-by-key removal in a small private helper. It iterates over a copy of the key set (`new ArrayList<>(...)`), so it doesn't depend on whether `getAll()` returns a live view that `remove` could change during the loop. That needs a `java.util.ArrayList` import. The SDK check comes first in the condition, so the API 24 method is never called on older releases, and lint's version check accepts the short-circuit form. The stray `sp.remove("auToken")` inside the coordinate branch does no harm and is outside this change, so I leave it alone.

With the new lines, the example above behaves differently. If the deletion returns false, every key is removed, and on the next launch `getAll()` is empty. The method returns before touching the language, so English stays. On a device where deletion succeeds, nothing observable changes. A test should fake a store whose file cannot be deleted and check that a second call to `cleanSharedPreferences` leaves the language setting unchanged. A second test should pin the below-N path: it must empty the store and never call `deleteSharedPreferences`.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.brinelia.cuavgs.log.Logger;
@@ -64,9 +65,20 @@
             sp.remove("auToken");
         }
 
-        // Deletes the default preferences file, named after the package, once the copies are made;
-        // deleteSharedPreferences needs API 24.
-        context.deleteSharedPreferences(context.getPackageName() + "_preferences");
+        // Deletes the default preferences file, named after the package, once the copies are made.
+        // deleteSharedPreferences needs API 24; on older releases, or if the file cannot be deleted,
+        // every key is removed instead so the migration does not run again on the next launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !context.deleteSharedPreferences(context.getPackageName() + "_preferences")) {
+            removeAllKeys(sp);
+        }
+    }
+
+    // Empties a preferences store key by key, for when its file cannot be deleted
+    private static void removeAllKeys(Sp sp) {
+        for (String key : new ArrayList<>(sp.getAll().keySet())) {
+            sp.remove(key);
+        }
     }
 
     public static void deleteLogFile(Context context) {
